The timer screen tests only check a reopened timer's stored time string. They never check what the reopened screen shows, or whether saving an edited but unchanged timer sends the same command again. Both are easy to break when the edit path re-reads the dusk offset, dates, days or months.

Add a case that saves a dusk timer, reopens it by name, and saves it again without changes. The gateway should receive the identical command and the display should be unchanged. Also check the display in the existing reopen step.

The setup shared between cases should not be copied.

The first test does everything inline. It walks from the timer list through the picker to a new timer screen, then sets the dusk offset in the time panel. It then uses setDate twice, picks weekend days and summer months, and presses cancel and done. It waits until the gateway stand-in holds the full command under screen.timer.name, and checks the text in time_txt. After that it reopens the timer with a "timerId" extra, clicks edit, opens and confirms the time panel, and asserts that again.timer.time is still "95:03". Then it cancels and pauses.

That reopen step covers only the parsed time string and the pause path. Two things a user of the edit flow relies on go unchecked. One is that the reopened screen shows the same "15 minutes after dusk" text as the screen that created the timer. The other is that pressing done in edit mode, with nothing changed, sends a command identical to the original. That second path is where a broken round trip would show up. For example, a dusk time that is re-read but re-encoded wrongly, or days or months that are dropped when the timer is loaded, would still leave "95:03" in the model, and the current test would pass.

I want one new case for the save-again path and one extra assertion on the reopened display in the existing test. A second test needs the same setup as the first: the picker walk, the dusk offset and the date/day/month panels. So I first pull those steps into static helpers next to setDate, in the same style. newSceneTimer(String scene) does the list, picker and row match and returns the built TimerActivity. It declares throws Exception, since I am not certain whether waitForStart throws a checked exception, and both tests already declare it. setDuskOffset(screen, hoursItem) clicks dusk, sets the hours wheel, clicks after and confirms. setSummerWeekendsNextYear(screen) sets 1 March to 31 October one year ahead, the weekend days and the summer months.

Two small helpers carry the expectations. summerWeekendsAfterDusk(scene) builds the command string from the current year. afterDuskText(screen, minutes) builds the displayed text, including the trailing space after the dusk label.

Copying the first test's body into the new test would be simpler. But it would repeat about twenty lines, including the year arithmetic and the format string, and any future change to the command format would then have to be made twice. Folding the year computation into the command helper also keeps the comment about yearsAhead 1 and the %02d format next to the only place it matters. I move that comment into the helper, along with the comments about the dusk offset and the trailing space, so none of them end up describing code that is no longer beside them.

The refactor must leave the first test checking exactly what it checks today. With the current year Y, the expected year is Y - 2000 + 1, so 2025 gives 26. That yields "!FqP\"Night\",T95:03,S01/03/26,E31/10/26,Dxxxxxss,Mxxxxxjjaxxxx", both before and after, because the helper uses the same format. Only the scene name is now a %s argument, filled with "Night". The display string stays "15 " plus the minutes string plus " " plus the after-dusk string plus " ". The cancel-then-done sequence stays in the test body, since its comment about cancel not undoing confirmed panels belongs to that test.

In the first test, right after the reopened screen is built and before edit is clicked, I assert that again.time_txt equals afterDuskText(again, 15). That sharpens the existing round trip without changing its order: edit, time panel, done, the "95:03" check, cancel and pause all follow as before.

The new test builds the same timer through the helpers and presses done directly, without the cancel, and waits for the gateway to hold the expected command. A plain wait after the second save would pass at once, because the entry from the first save is still in the stand-in's map. So before reopening, I remove the timer from gateway.timers under its name. The map is used with get, containsKey and keySet elsewhere, so remove is probably available. After that, only a fresh send from the reopened screen can bring the entry back.

The reopened screen then clicks edit, opens and confirms the time panel unchanged, and presses done. The test waits until gateway.timers again maps screen.timer.name to exactly the original command string.

I press done from edit mode rather than using cancel. In the first test, cancel leaves edit mode, and that would not exercise saving. Whether done in edit mode sends the command is the behaviour the new case pins down, so if it does not, the wait times out and the gap is exposed. That is the intent.

After the wait, the new test also asserts that again.timer.time is "95:03" and that time_txt still reads the fifteen-minute after-dusk text. A re-save that rewrote the model or the label would then be caught in the same place as a wrong command.

One edge case is the name. screen.timer.name is whatever the first screen generated, and the reopened screen is opened with that name, so the second send must land under the same key. A save that created a new name would leave the key absent and fail the wait, which is correct. Dates one year ahead keep both dates in the future regardless of when the test runs, as in the first test.

I add no imports. Calendar, Intent, Robolectric, Hosts1000, EventDeviceView, WheelView and Gateway1000StandIn are all already imported and used the same way. The second existing test, the pause-before-done case, is untouched: it uses EventActivity's schedule button rather than the picker, so the new helper does not fit it.

@@ -54,29 +54,39 @@
         panel.findViewById(R.id.done_btn).performClick();
     }
 
-    @Test
-    public void aTimerForASceneIsSetAfterDuskOnSummerWeekendsBetweenTwoDatesThenEditedAndPaused() throws Exception {
-        hosts.login();
+    /**
+     * Opens the picker from the timer list, checks the scene row with the given name and returns
+     * the timer screen the picker leads to. Devices share the same row layout, so the row is
+     * matched as a scene.
+     */
+    static TimerActivity newSceneTimer(String scene) throws Exception {
         TimersActivity timers = Robolectric.buildActivity(TimersActivity.class).setup().get();
         timers.findViewById(R.id.action_button).performClick();
-        // The add button leads to a picker of devices and scenes. The row is matched as a scene
-        // named "Night", since devices share the same layout.
         TimerInitActivity pick = Robolectric.buildActivity(TimerInitActivity.class, Hosts1000.waitForStart(TimerInitActivity.class)).setup().get();
         Hosts1000.find(pick.findViewById(R.id.options_lyt), EventDeviceView.class,
-                row -> row.isEvent() && row.getEvent().name.equals("Night")).findViewById(R.id.check_btn).performClick();
+                row -> row.isEvent() && row.getEvent().name.equals(scene)).findViewById(R.id.check_btn).performClick();
         pick.findViewById(R.id.done_button).performClick();
-        Intent toTimer = Hosts1000.waitForStart(TimerActivity.class);
-        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
-
+        return Robolectric.buildActivity(TimerActivity.class, Hosts1000.waitForStart(TimerActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the time panel and sets an offset after dusk. The dusk button, the given hours wheel
+     * item and the after button together give the offset; item 3 is the one shown as 15 minutes.
+     */
+    static void setDuskOffset(TimerActivity screen, int hoursItem) {
         screen.findViewById(R.id.start_time_btn).performClick();
         View time = screen.findViewById(R.id.timer_time_view);
-        // The dusk button, hours wheel item 3 and the after button together give the offset later
-        // asserted on time_txt.
         time.findViewById(R.id.dusk_btn).performClick();
-        ((WheelView) time.findViewById(R.id.hours)).setCurrentItem(3);
+        ((WheelView) time.findViewById(R.id.hours)).setCurrentItem(hoursItem);
         time.findViewById(R.id.after_btn).performClick();
         time.findViewById(R.id.done_btn).performClick();
-        // Start date 1 March and end date 31 October, both one year ahead.
+    }
+
+    /**
+     * Sets start date 1 March and end date 31 October, both one year ahead, then weekend days and
+     * summer months, confirming each panel.
+     */
+    static void setSummerWeekendsNextYear(TimerActivity screen) {
         setDate(screen, R.id.start_date_btn, 1, 3, 1);
         setDate(screen, R.id.end_date_btn, 31, 10, 1);
         screen.findViewById(R.id.set_days_btn).performClick();
@@ -85,26 +95,50 @@
         screen.findViewById(R.id.set_months_btn).performClick();
         screen.findViewById(R.id.timer_months_view).findViewById(R.id.summer_btn).performClick();
         screen.findViewById(R.id.timer_months_view).findViewById(R.id.done_btn).performClick();
+    }
+
+    /**
+     * The command the gateway holds for a scene timer set with setDuskOffset item 3 and
+     * setSummerWeekendsNextYear. The year is two digits one ahead of now, matching yearsAhead 1:
+     * the current year minus 2000, plus 1, formatted with %02d.
+     */
+    static String summerWeekendsAfterDusk(String scene) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1;
+        return String.format("!FqP\"%s\",T95:03,S01/03/%02d,E31/10/%02d,Dxxxxxss,Mxxxxxjjaxxxx", scene, year, year);
+    }
+
+    /** The time text for an offset after dusk; it ends with a space after the dusk label. */
+    static String afterDuskText(TimerActivity screen, int minutes) {
+        return minutes + " " + screen.getString(R.string.minutes) + " " + screen.getString(R.string.after_dusk) + " ";
+    }
+
+    @Test
+    public void aTimerForASceneIsSetAfterDuskOnSummerWeekendsBetweenTwoDatesThenEditedAndPaused() throws Exception {
+        hosts.login();
+        // The add button leads to a picker of devices and scenes; the scene "Night" is chosen.
+        TimerActivity screen = newSceneTimer("Night");
+
+        // Hours wheel item 3 after dusk gives the offset later asserted on time_txt.
+        setDuskOffset(screen, 3);
+        setSummerWeekendsNextYear(screen);
         // Cancel comes before done, yet the expected command still holds every choice, so cancel
         // does not undo panels already confirmed.
         screen.findViewById(R.id.cancel_btn).performClick();
         screen.findViewById(R.id.done_btn).performClick();
 
-        // A two-digit year one ahead of now, matching yearsAhead 1 above: the current year minus
-        // 2000, plus 1, formatted with %02d.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1;
-        String expected = String.format("!FqP\"Night\",T95:03,S01/03/%02d,E31/10/%02d,Dxxxxxss,Mxxxxxjjaxxxx", year, year);
+        String expected = summerWeekendsAfterDusk("Night");
         Gateway1000StandIn gateway = hosts.fixture.gateway;
         // The timer is looked up under the name the screen gave it, and its value must equal the
         // whole expected command.
         Hosts.waitFor(() -> expected.equals(gateway.timers.get(screen.timer.name)));
         // The displayed text ends with a space after the dusk label, and the assertion includes
         // it.
-        assertEquals("15 " + screen.getString(R.string.minutes) + " " + screen.getString(R.string.after_dusk) + " ",
-                screen.time_txt.getText().toString());
+        assertEquals(afterDuskText(screen, 15), screen.time_txt.getText().toString());
 
         // Opened again from the list, its time keeps the dusk offset; pausing takes it off the gateway.
         TimerActivity again = Robolectric.buildActivity(TimerActivity.class, new Intent().putExtra("timerId", screen.timer.name)).setup().get();
+        // Before editing, the reopened screen shows the same offset text as the screen that saved it.
+        assertEquals(afterDuskText(again, 15), again.time_txt.getText().toString());
         // Edit is clicked, then the time panel is opened and confirmed without changes.
         again.findViewById(R.id.edit_button).performClick();
         again.findViewById(R.id.start_time_btn).performClick();
@@ -141,4 +175,32 @@
         // left on the gateway.
         assertEquals(Arrays.asList("Wake", "Old"), Arrays.asList(gateway.timers.keySet().toArray()));
     }
+
+    @Test
+    public void aSavedDuskTimerEditedAndSavedAgainWithoutChangesIsResentUnchanged() throws Exception {
+        hosts.login();
+        TimerActivity screen = newSceneTimer("Night");
+        setDuskOffset(screen, 3);
+        setSummerWeekendsNextYear(screen);
+        screen.findViewById(R.id.done_btn).performClick();
+        String expected = summerWeekendsAfterDusk("Night");
+        Gateway1000StandIn gateway = hosts.fixture.gateway;
+        Hosts.waitFor(() -> expected.equals(gateway.timers.get(screen.timer.name)));
+        // The stand-in forgets the timer, so only a fresh send from the reopened screen can bring
+        // it back.
+        gateway.timers.remove(screen.timer.name);
+
+        TimerActivity again = Robolectric.buildActivity(TimerActivity.class, new Intent().putExtra("timerId", screen.timer.name)).setup().get();
+        again.findViewById(R.id.edit_button).performClick();
+        again.findViewById(R.id.start_time_btn).performClick();
+        again.findViewById(R.id.timer_time_view).findViewById(R.id.done_btn).performClick();
+        // Done, not cancel, so the edit is saved rather than left.
+        again.findViewById(R.id.done_btn).performClick();
+
+        // Saving without changes sends the same command under the same name, with the dusk
+        // offset, dates, days and months all as first set.
+        Hosts.waitFor(() -> expected.equals(gateway.timers.get(screen.timer.name)));
+        assertEquals("95:03", again.timer.time);
+        assertEquals(afterDuskText(again, 15), again.time_txt.getText().toString());
+    }
 }
